The anime result screen state knows the list of generated results and which one is shown, but it cannot say where the shown result sits in that list or which results come before and after it. Every piece of UI code that wants previous/next navigation, or that wants to enable or disable arrow buttons, has to repeat the same index lookup and bounds checks on the raw list. The state should answer these questions itself, including the cases where nothing is selected, the selection is not in the list, or it is at either end.

The model holds `results`, a raw `List` of `AnimeMediaResult` in navigation order, and `currentResult`, which may be null. The field comments already say that `NavigationClickListener` locates the current result in `results` by `equals` so it can find its neighbours. That means the position of the current result is derived data of this model, yet the model offers nothing to compute it. The only derived accessor today is `getVideoPath`, which resolves the current video location. Navigation has no such helper.

The gap matters because the neighbour lookup has several edge cases that are easy to get wrong when each caller repeats it. `currentResult` can be null, which is the initial state the editor view model builds with an empty list. `indexOf` returns -1 when the result is not in the list. The first and last positions have no previous or next item. A button-enabling check in the adapter that updates the UI and the click handler must agree on all of these, and the natural place for that agreement is the state class they both read.

I plan to add a small read-only navigation API next to `getVideoPath`. `getCurrentIndex` returns -1 when `currentResult` is null and otherwise returns `results.indexOf(currentResult)`. `getPreviousResult` and `getNextResult` return the neighbouring `AnimeMediaResult`, or null when there is none. `hasPreviousResult` and `hasNextResult` express the same answers as booleans for enabling controls. These are plain instance methods with the `public final` style that `getVideoPath` uses. They do not touch any field or the constructor, so `copy$default`, `equals`, `hashCode` and `toString` are unaffected. All existing callers keep compiling and behaving as before.

I considered storing the index as a new field and keeping it in `copy$default`. That would change the constructor's 13-parameter shape and the bit mask that `NavigationClickListener` (mask 8189) and the editor view model (mask 7535) depend on. It would also open the door to an index that disagrees with `currentResult`. Deriving the index on demand from the two existing fields avoids both problems. The lists here are short, so a linear `indexOf` per call is not a concern. I also leave `NavigationClickListener` as it is. Moving it onto the new methods is a separate change to another file.

The booleans are defined on the index rather than on whether the neighbour is non-null. `hasPreviousResult` is `index > 0`. `hasNextResult` is `index >= 0 && index < results.size() - 1`. This keeps them correct even if a list ever held a null element. The neighbour getters check the corresponding boolean and then `get` at `index - 1` or `index + 1`, casting to `AnimeMediaResult`, just as callers of the raw list must today. For an empty list with a null `currentResult`, the index is -1 and every answer is null or false. No `get` is ever reached out of bounds.

Here are some examples. With `results` = [a, b, c] and `currentResult` = b, the current code gives callers no answer without their own lookup. The new code gives index 1, previous a, next c, and both booleans true. With `currentResult` = c, the index is 2, previous is b, `hasNextResult` is false because 2 < 2 fails, and `getNextResult` is null. With `currentResult` = a, `hasPreviousResult` is false because 0 > 0 fails. With `currentResult` = d, which is not in the list, `indexOf` gives -1 and neither neighbour exists.

One subtlety is duplicates. `indexOf` returns the first equal element, so if two results compare equal, the index points at the first one. This matches how the listener's comment describes locating the result by `equals`. I will document it rather than change it. The comments on `currentResult`, on `results` and in the class header also need updating so they mention the new helpers and stay accurate.

A test should pin down each case: a null current result, a current result missing from the list, the first, middle and last positions, a single-element list where both booleans are false, and a list containing two equal results where the index is that of the first. It should also check that the model's `equals` and `hashCode` are unchanged by calling the helpers, which follows from them reading only existing fields.

@@ -5,7 +5,8 @@
  * remaining save count. All fields are final, so NavigationClickListener and SaveCountUpdater
  * change state by reading it from the view model's MutableStateFlow and swapping in a copy$default
  * result inside a compareAndSet loop. getVideoPath picks which stored location of the current
- * video to use.
+ * video to use, and getCurrentIndex, getPreviousResult and getNextResult report where the current
+ * result sits in results and which results surround it.
  */
 package anime.result.ui;
 
@@ -18,8 +19,8 @@
 
 public final class AnimeResultUiModel {
     /**
-     * The result on display, or null when none is selected. NavigationClickListener locates it in
-     * results by equals to find its neighbours.
+     * The result on display, or null when none is selected. NavigationClickListener and
+     * getCurrentIndex locate it in results by equals to find its neighbours.
      */
     public final AnimeMediaResult currentResult;
     public final MediaType animeResultTab;
@@ -28,7 +29,8 @@
     public final ProgressLoadingState progressLoading;
     /**
      * Raw List of AnimeMediaResult items in navigation order. indexOf on it relies on
-     * AnimeMediaResult.equals.
+     * AnimeMediaResult.equals, so with equal duplicates the first one counts as the current
+     * position.
      */
     public final List results;
     public final boolean showImageSavedMessage;
@@ -131,6 +133,44 @@
         // gallery "" and internal "/a.mp4" yield "/a.mp4"; if both are empty, videoUrl is
         // returned.
         return path == null ? "" : path;
+    }
+
+    /**
+     * Position of currentResult in results, or -1 when no result is selected or the selected one
+     * is not in the list.
+     */
+    public final int getCurrentIndex() {
+        if (this.currentResult == null) {
+            return -1;
+        }
+        return this.results.indexOf(this.currentResult);
+    }
+
+    // True only when the current result is in the list and is not the first item.
+    public final boolean hasPreviousResult() {
+        return getCurrentIndex() > 0;
+    }
+
+    // True only when the current result is in the list and is not the last item.
+    public final boolean hasNextResult() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < this.results.size() - 1;
+    }
+
+    // The result before the current one, or null when hasPreviousResult is false.
+    public final AnimeMediaResult getPreviousResult() {
+        if (!hasPreviousResult()) {
+            return null;
+        }
+        return (AnimeMediaResult) this.results.get(getCurrentIndex() - 1);
+    }
+
+    // The result after the current one, or null when hasNextResult is false.
+    public final AnimeMediaResult getNextResult() {
+        if (!hasNextResult()) {
+            return null;
+        }
+        return (AnimeMediaResult) this.results.get(getCurrentIndex() + 1);
     }
 
     /**
